A query value that is plain text cannot be read reliably today. A search phrase containing a comma comes back as a list of fragments, a value with an equals sign in the middle makes the whole parse fail, and trailing equals signs, as in a padded token, silently vanish. Callers who know that certain parameters carry free text need to name them when parsing a URL string or a URI, and get those values back whole, with escapes still decoded. Callers who name none must get exactly what they get now.

The parser decides what a value means purely from its characters. In parseQueryParams, a raw value that contains a comma is taken as a list, and in scanPairs each segment is split on every equals sign. Both are reasonable guesses for parameters such as tags=a,b, but they are wrong for a parameter that holds a sentence, an expression or a token. The caller usually knows which parameters those are, and at present has no means of saying so.

The comma guess changes the type of the result as well as its content. With q=red,blue the present condition is true, so the value is cut into red and blue and q maps to a list. A caller expecting a string gets a list only when the text happens to contain a comma, which is the sort of fault that passes casual testing and appears later with real input.

The equals sign is handled in two different ways. For q=a=b, the split gives three parts, the length check sees more than two, and the whole parse ends in an IllegalArgumentException with the text "bad parameter". For token=abc== the split discards trailing empty parts, so only token and abc remain, the check passes, and the two padding characters are gone without any sign. The second case worries me more, because the caller receives a plausible but altered value.

A client can avoid all this by percent-encoding, since splitting happens on the raw text and decoding comes afterwards. That helps only when we control whoever builds the URL. An unescaped comma or equals sign is legal inside a query, so the URI constructor accepts such strings and we should be able to read them.

I do not want to change the default rules. Existing callers probably depend on a comma giving a list, and some may depend on the exception for a malformed pair. So the one-argument parseQueryParams keeps its signature and passes an empty set to the new overload. With an empty set no key can be literal, so the comma condition and the split reduce to what they are today.

A single switch that turns comma splitting off for the whole URL is the obvious alternative. It is too coarse: one URL can easily carry both tags=a,b, where the list is wanted, and q=red,blue, where it is not. Two switches, one for commas and one for equals signs, would also make callers think about parser mechanics, when what they know is simply that a parameter is text. A set of literal key names expresses that directly and covers both characters.

The names have to reach two places. The comma decision sits in parseQueryParams, while the equals signs are already lost or rejected by the time scanPairs has finished, so fixing only the comma test would leave half the problem. I therefore pass the set through getQueryParams into scanPairs, and keep the question of whether a key is literal in one small helper that both places use. That way they cannot disagree about a given key.

Matching uses the decoded name, because that is how a caller thinks of it and how the result map is keyed. In scanPairs the name is still raw at that moment, so it must be decoded before the lookup. The URI constructor has already rejected malformed percent escapes, so this early decoding should not introduce a new failure for ordinary input.

Array keys need a decision. If a caller lists q and the query says q[]=a,b, treating q[] as an unrelated key would be surprising, so the helper also tries the name without the suffix. The pair then stays out of the comma branch, which keeps the key with its suffix, and goes on to the ordinary handling of keys ending in [], giving a list under q that holds a,b as its one element. Listing q[] itself works too, and then affects only the suffixed form.

In scanPairs I keep the plain split first and redo it with a limit of two only when the key is literal and some text follows the first equals sign. Using the limited split unconditionally for literal keys would turn q= into a name with an empty second part, a different shape from the one the plain split yields. Leaving that case to the plain split means an empty literal parameter behaves like any other empty parameter. A lone equals sign still produces no parts at all and is still rejected.

With q and token as literal keys, the earlier inputs come out whole. For q=red,blue the comma condition is now false and q maps to the string red,blue. For q=a=b the second split gives q and a=b, so the length check passes. For token=abc== it gives token and abc==, and the padding survives. In the same query tags=a,b still becomes a list of a and b, and x=a=b is still refused, because neither tags nor x is named.

Literal does not mean undecoded. Percent escapes are still resolved and a plus sign still becomes a space, as for every other parameter. That matters for a base64 token containing an unescaped plus, which this option does not rescue, so the documentation should state it plainly. Returning raw text would be a separate feature, and it would make literal values awkward for the commonest use, a search phrase. Repeated literal keys should also keep merging into a list, with each occurrence now one whole element.

Some comments need to follow the behaviour. The summary at the top says comma-separated values are merged into lists, which needs the exception for literal keys. The remark in scanPairs about more than one equals sign is already slightly too broad, since trailing ones are dropped and not rejected, so I narrow it to text after a second one. I also document both forms of parseQueryParams, because the difference between them is exactly what a caller has to choose on.

Tests should pin each input above with and without the key being named, so that the default results are fixed alongside the new ones. I would add q=a,b&q=c, expecting a list of a,b and c, then q[]=a,b under both ways of listing the key, a key whose name is percent-encoded in the query, and q= with q named, which should match the result when it is not named. One mixed query should show that naming one parameter leaves its neighbours alone.

@@ -2,7 +2,9 @@
  * Parses a URL's query string into a map and substitutes placeholders in URL strings.
  * getQueryParams splits the raw query into name/value pairs through scanPairs, and
  * parseQueryParams decodes them and merges repeated keys, keys ending in [] and comma-separated
- * values into lists. replacePlaceholders works on its own, apart from the parsing path.
+ * values into lists. Callers can name literal keys, whose values are kept whole: a comma does not
+ * split them and everything after the first = belongs to them. replacePlaceholders works on its
+ * own, apart from the parsing path.
  */
 package com.alvotia.core;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public final class UrlUtils {
     private static final String ARRAY_SUFFIX = "[]";
@@ -29,6 +32,20 @@
     public static HashMap<String, Object> parseUrl(String url) throws URISyntaxException {
         // Throws URISyntaxException for a string that is not a valid URI.
         return parseQueryParams(new URI(url));
+    }
+
+    /**
+     * Parses the query of a url, keeping the values of the given keys whole.
+     *
+     * @param url         the url string whose query is parsed
+     * @param literalKeys decoded names of the parameters that carry plain text, as described in
+     *                    {@link #parseQueryParams(URI, Set)}
+     * @return map from each parameter name to its value or list of values
+     * @throws URISyntaxException if the url is not a valid URI
+     */
+    public static HashMap<String, Object> parseUrl(String url, @NonNull Set<String> literalKeys)
+            throws URISyntaxException {
+        return parseQueryParams(new URI(url), literalKeys);
     }
 
     private static String decodeUrlComponent(final String s) {
@@ -41,7 +58,16 @@
         }
     }
 
-    private static List<NameValuePair> getQueryParams(URI uri) {
+    private static boolean isLiteralKey(final String key, final Set<String> literalKeys) {
+        if (literalKeys.contains(key)) {
+            return true;
+        }
+        // An array key such as q[] also counts when its name without the suffix is listed.
+        return key.endsWith(ARRAY_SUFFIX)
+                && literalKeys.contains(key.substring(0, key.length() - ARRAY_SUFFIX.length()));
+    }
+
+    private static List<NameValuePair> getQueryParams(URI uri, final Set<String> literalKeys) {
         // An empty immutable list when there is no query, so parseQueryParams then returns an
         // empty map.
         List<NameValuePair> queryParams = Collections.emptyList();
@@ -51,7 +77,7 @@
         if (query != null && query.length() > 0) {
             queryParams = new ArrayList<>();
             final Scanner scanner = new Scanner(query);
-            scanPairs(queryParams, scanner);
+            scanPairs(queryParams, scanner, literalKeys);
         }
         return queryParams;
     }
@@ -77,9 +103,37 @@
         return target;
     }
 
+    /**
+     * Parses the query of a URI without any literal keys: a value with a comma becomes a list,
+     * trailing = signs of a value are dropped and any other = inside a value is rejected with
+     * IllegalArgumentException.
+     *
+     * @param uri the URI whose query is parsed
+     * @return map from each parameter name to its value or list of values
+     */
     public static HashMap<String, Object> parseQueryParams(URI uri) {
+        return parseQueryParams(uri, Collections.<String>emptySet());
+    }
+
+    /**
+     * Parses the query of a URI, keeping the values of the given keys whole.
+     * <p>
+     * A comma does not split the value of a literal key, and everything after the first = belongs
+     * to that value. With q as a literal key, q=a,b gives the string a,b and q=a=b gives the
+     * string a=b. Repeated keys and keys ending in [] still give lists, with one element for each
+     * occurrence. Percent escapes and + are decoded as for any other key.
+     * <p>
+     * Keys that are not literal are parsed as in {@link #parseQueryParams(URI)}.
+     *
+     * @param uri         the URI whose query is parsed
+     * @param literalKeys decoded names of the parameters that carry plain text; a name given
+     *                    without the [] suffix covers the key with the suffix as well
+     * @return map from each parameter name to its value or list of values
+     */
+    public static HashMap<String, Object> parseQueryParams(URI uri,
+                                                           @NonNull Set<String> literalKeys) {
         HashMap<String, Object> parsedParams = new HashMap<>();
-        final List<NameValuePair> queryParams = getQueryParams(uri);
+        final List<NameValuePair> queryParams = getQueryParams(uri, literalKeys);
 
         for (final NameValuePair param : queryParams) {
             final String key = decodeUrlComponent(param.getName());
@@ -88,7 +142,8 @@
                 // The comma test runs on the raw value, so an encoded %2C does not split; for
                 // example, tags=a,b gives [a, b]. This branch keeps the key as decoded, including
                 // any [] suffix, and replaces an earlier value for it.
-                if (value.contains(COMMA_DELIMITER)) {
+                // A literal key never takes this branch, so its commas stay in the value.
+                if (value.contains(COMMA_DELIMITER) && !isLiteralKey(key, literalKeys)) {
                     /*
                      If the value has a comma (,) it is considered a list of items, so it is parsed as an array
                      */
@@ -145,12 +200,22 @@
         return parsedParams;
     }
 
-    private static void scanPairs(List<NameValuePair> parameters, final Scanner scanner) {
+    private static void scanPairs(List<NameValuePair> parameters, final Scanner scanner,
+                                  final Set<String> literalKeys) {
         scanner.useDelimiter(PAIR_SEPARATOR);
         while (scanner.hasNext()) {
-            // More than one = in a segment, as in a=b=c, is rejected with
+            final String segment = scanner.next();
+            String[] nameValue = segment.split(KEY_VALUE_SEPARATOR);
+            // A literal key takes everything after the first = as its value, so token=abc== keeps
+            // its padding and a=b=c gives b=c. When nothing follows that = the plain split stands,
+            // which leaves the key without a value.
+            if (nameValue.length > 0
+                    && segment.length() > nameValue[0].length() + KEY_VALUE_SEPARATOR.length()
+                    && isLiteralKey(decodeUrlComponent(nameValue[0]), literalKeys)) {
+                nameValue = segment.split(KEY_VALUE_SEPARATOR, 2);
+            }
+            // For any other key, text after a second =, as in a=b=c, is rejected with
             // IllegalArgumentException, which aborts the whole parse.
-            final String[] nameValue = scanner.next().split(KEY_VALUE_SEPARATOR);
             if (nameValue.length == 0 || nameValue.length > 2)
                 throw new IllegalArgumentException("bad parameter");
 
